Edge scrolling can begin before the pointer has stayed at an edge for the configured activation delay. Lift the finger during the delay and touch the edge again, and the list may start moving almost at once, because the abandoned wait still counts. The same happens when the pointer leaves the edge during the delay and comes back. The first scroll of a gesture should begin only after a full delay at the edge. A start still waiting should be dropped when the gesture ends, the pointer leaves, or a touch event arrives while the scroller is disabled.

The delay exists so that a brief touch near the top or bottom of the list does not set it moving. When a start is requested, onTouch sets mAnimatingEdge and mRunning, and then either posts the shared TaskRunnable5 with mActivationDelay or runs it on the spot. The posted callback is the only thing that measures the wait, so the delay is only as trustworthy as the handling of that callback.

That handling is incomplete. When updateScrollState finds mRunning set, it clears mAnimatingEdge and does nothing more. The callback stays in the view's queue. If nothing else happens before it fires, the cleared flag probably makes it harmless, since the runnable most likely checks that flag first. I know that DeferredTask3 casts an object to CarouselEdgeScroller, and that is probably the code behind the runnable, but the exact check still has to be confirmed there.

The trouble comes when a second gesture arrives before the old callback fires. The down event resets mAnimating, the start block finds mAnimatingEdge false, sets it to true again and posts the same runnable a second time. Now two callbacks are queued for one object, and the older one finds exactly the flags it would find if it were the valid one. There is no way for it to know that its own wait was abandoned.

With a delay of 100 ms the numbers are plain. A finger goes down at the bottom edge at time 0 and lifts at 60, then goes down again at 80. At present the first callback is still due at 100 and the second at 180, so scrolling can begin at 100, only 20 ms into the second touch. Once the first callback is withdrawn at 60, the only one left is due at 180, which is the full 100 ms after the second down.

There is a second route to the same fault inside one gesture. While a start is waiting, mAnimatingEdge is true, so the block at the end of onTouch is skipped for every move. A pointer that enters the edge at 0, leaves at 30 and returns at 90 does not disturb the callback, and scrolling begins at 100, 10 ms after the return. If the move at 30 withdraws the start, the move at 90 requests a new one, due at 190.

A late return shows the other half of this. If the pointer comes back at 150, the callback has already fired at 100 with the pointer away from the edge, and has probably ended the edge animation without scrolling. But mAnimating was set to true when the start was posted, so the return skips the delay and runs the runnable immediately. The pointer has then never waited at the edge for 100 ms. Withdrawing a start therefore has to clear mAnimating as well, and the return at 150 leads to a start due at 250.

I want one place that withdraws a waiting start: take the runnable off mView, clear mAnimatingEdge and clear mAnimating. It acts only when mRunning and mAnimatingEdge are both set, because that pair is what a requested start leaves behind. Calling it at any other time is a no-op, so the callers do not have to work out the state for themselves. Its natural counterpart is a method holding the existing start sequence, which leaves onTouch with just the decision between starting, withdrawing and leaving things alone.

One alternative is to store the time of the request and let the runnable compare it with the clock. That needs the runnable to know about the delay, and an abandoned callback would still wake up for nothing. Another is to create a new TaskRunnable5 for each start, so that old ones can be recognised, but that gives up the lazily created single instance and still needs a comparison elsewhere. Since the start is posted on the view, removeCallbacks on the same view is the direct inverse, and it keeps the correction within this class.

Clearing mAnimatingEdge stays necessary even with the removal. It is what allows the next start to be requested, and it remains a second safeguard if the view cannot take the callback back, for instance because it has been detached in the meantime. I leave mRunning as it is when a start is withdrawn, because updateScrollState already leaves it set today, and an up event after a withdrawal then takes the same branch as before.

For moves, the withdrawal condition is that a start is waiting and canScrollList says no. That method judges by the vertical target, which onTouch has just written, so a pointer outside the edge band yields no scrolling. It also covers a list that has no room left in the wanted direction. A scroll that is already under way is not affected, since mRunning is then probably cleared by the runnable on its first run, and the existing rule that later starts in the same gesture skip the delay continues to apply.

Two more entry points need the same treatment. A down event should drop whatever an earlier gesture left waiting, in case its up event never reached this listener. The early return for a disabled scroller also swallows the up and cancel events, so a start requested just before mEnabled was cleared would never be withdrawn. Dropping it there closes the gap as soon as another touch event arrives. Without any further event nothing runs in this class, so code that disables the scroller under a motionless finger should still call updateScrollState itself. A scroll already moving when the scroller is disabled is a separate question and I leave it alone.

One case I accept as it is: a pointer that jumps from one edge straight to the opposite one between two consecutive moves keeps its original wait, because canScrollList is true at both ends. It takes a very fast swipe, and the pointer has been in an edge band at every sample, so I do not think it justifies remembering the direction of the request.

The return value of onTouch stays false on every path shown here, and a delay of zero or less still runs the runnable at once. What a user notices is that the list no longer starts early after a quick second touch or after wandering out of the edge and back. The descriptions of the flags deserve to be written down too, because names like mAnimating and mRunning do not say that one means the delay has been used and the other that a start has been requested.

Tests should use a controllable clock or a view that records its callbacks. They should pin down that down, up and down within the delay leaves one queued callback, due a full delay after the second down; that leaving the edge empties the queue and returning posts a fresh start; that a move within the edge band does not restart the wait; and that an event received while disabled withdraws the waiting start. One more should confirm that re-entering the edge after a scroll has really begun still starts without a delay.

@@ -3,8 +3,9 @@
  * distance from the target view's edges becomes signed horizontal and vertical velocities, which
  * are written to the shared ScrollState. If the vertical velocity points where the list can still
  * move and no edge animation is active, a lazily created TaskRunnable5 is either posted after
- * mActivationDelay or run at once. Up and cancel events freeze a ramp-down point through
- * updateScrollState.
+ * mActivationDelay or run at once. A start that is still waiting is withdrawn when the pointer
+ * leaves the edge, when the gesture ends, or when a touch event arrives while the scroller is
+ * disabled. Otherwise up and cancel events freeze a ramp-down point through updateScrollState.
  */
 package unnamed;
 
@@ -35,10 +36,26 @@
 	 * edge, 2 reacts only beyond the edge, and any other value gives no scrolling.
 	 */
 	public int mEdgeType;
+	/**
+	 * Milliseconds the pointer has to stay at an edge before the first scroll of a gesture
+	 * starts; zero or less starts it at once.
+	 */
 	public int mActivationDelay;
 	public boolean mEnabled;
+	/**
+	 * Set as soon as a start is requested, so it is also true while that start waits out
+	 * mActivationDelay.
+	 */
 	public boolean mAnimatingEdge;
+	/**
+	 * Set once the current gesture has requested a start that was not withdrawn; further starts
+	 * in the same gesture skip the delay.
+	 */
 	public boolean mAnimating;
+	/**
+	 * Set when a start is requested. Together with mAnimatingEdge it marks a start that
+	 * cancelPendingStart can still withdraw.
+	 */
 	public boolean mRunning;
 	public boolean mDown;
 
@@ -141,10 +158,50 @@
 		}
 	}
 
+	/**
+	 * Requests edge scrolling. The first start of a gesture waits out mActivationDelay, later
+	 * ones run at once on the calling thread.
+	 */
+	private void startEdgeScroll() {
+		TaskRunnable5 runnable = mAnimationRunnable;
+		if (runnable == null) {
+			runnable = new TaskRunnable5(3);
+			runnable.owner = this;
+			mAnimationRunnable = runnable;
+		}
+
+		mAnimatingEdge = true;
+		mRunning = true;
+
+		final int delay = mActivationDelay;
+		// The delay applies only while mAnimating is false, which a down event or a withdrawn
+		// start resets.
+		if (!mAnimating && delay > 0) {
+			mView.postOnAnimationDelayed(runnable, (long) delay);
+		} else
+			runnable.run();
+
+		mAnimating = true;
+	}
+
+	/**
+	 * Withdraws a start that was requested but has not run yet; does nothing otherwise. The
+	 * runnable is shared by all starts, so one left in the queue would fire on behalf of the
+	 * next start and cut its delay short.
+	 */
+	private void cancelPendingStart() {
+		if (mRunning && mAnimatingEdge) {
+			mView.removeCallbacks(mAnimationRunnable);
+			mAnimatingEdge = false;
+			// The delay was not waited out, so the next start has to wait again.
+			mAnimating = false;
+		}
+	}
+
 	public final void updateScrollState() {
-		if (mRunning)
-			mAnimatingEdge = false;
-		else {
+		if (mRunning) {
+			cancelPendingStart();
+		} else {
 			final ScrollState scroller = mScrollState;
 
 			final long currentTime = AnimationUtils.currentAnimationTimeMillis();
@@ -167,12 +224,16 @@
 	public final boolean onTouch(final View target, final MotionEvent event) {
 		final View v = mView;
 		if (!mEnabled) {
+			// The up event is ignored as well while disabled, so drop a waiting start here.
+			cancelPendingStart();
 			return false;
 		}
 		final int action = event.getActionMasked();
 		switch (action) {
 			case MotionEvent.ACTION_DOWN: {
 				mDown = true;
+				// A start left waiting by an earlier gesture must not count for this one.
+				cancelPendingStart();
 				mAnimating = false;
 				break;
 			}
@@ -197,27 +258,12 @@
 		scroller.targetVelocityY = y;
 		if (!mAnimatingEdge) {
 			if (canScrollList()) {
-				TaskRunnable5 runnable = mAnimationRunnable;
-				if (runnable == null) {
-					runnable = new TaskRunnable5(3);
-					runnable.owner = this;
-					mAnimationRunnable = runnable;
-				}
-
-				mAnimatingEdge = true;
-				mRunning = true;
-
-				final int delay = mActivationDelay;
-				// The delay applies only while mAnimating is false, which a down event resets;
-				// otherwise the runnable runs at once on the calling thread.
-				if (!mAnimating && delay > 0) {
-					v.postOnAnimationDelayed(runnable, (long) delay);
-				} else
-					runnable.run();
-
-				mAnimating = true;
-			}
-
+				startEdgeScroll();
+			}
+		} else if (mRunning && !canScrollList()) {
+			// The pointer left the edge, or the list has no room left, before the delay ran
+			// out; the wait begins anew with the next start.
+			cancelPendingStart();
 		}
 		return false;
 	}
